The tracker test finds broadcasts by calling get(0) on the filtered list. If the tracker never sends a song-info or play-state broadcast, the test fails with a bare index error that says nothing about what was broadcast. The reset count fails with only the two numbers. Failures here should show which actions were actually sent, so a broken flow can be diagnosed without re-running under a debugger.

The `sent(action)` helper walks `shadowOf(app).getBroadcastIntents()` and keeps the intents whose action matches. The tracker test then takes the first match with `get(0)`, once for the song-info action and once for the play-state action. When the tracker sends neither, the list is empty and `get(0)` throws IndexOutOfBoundsException. That is an error rather than an assertion failure, and it carries no clue about what the tracker did broadcast. The reset check `assertEquals(1, sent(...).size())` has the same weakness. It reports something like expected 1 but was 0 or 2, and nothing shows whether the reset went missing, was doubled, or was replaced by some other action.

I want the failing message to carry the list of broadcast actions in send order. A small helper can collect every recorded action into a list and print it. A second helper can return the first match, but only after asserting with `assertFalse` and a message that names the wanted action and the actions that were sent. The reset count assertion gets the same list as its message, through the `assertEquals(String, long, long)` overload. Both overloads come in through the static imports the file already has, so nothing new is imported. Inside the action-listing helper the local list cannot be called `actions`, because that would shadow the `actions` field that supplies action names. I call it `names`.

I could have made `sent` itself fail when it finds nothing. The supported-player test, though, relies on `sent` returning lists of any size, including counts it asserts directly. So `sent` stays exactly as it is, and only the first-match lookups go through the new checked helper. The passing behaviour does not change. Whenever a match exists, the checked helper returns the same `get(0)` intent as before, and the reset assertion still expects exactly 1.

Take a run where the tracker sends no song info. The tracker test clears the startup broadcasts before sending its own receive-music intent, and the recorded list includes broadcasts the test sends itself. Today that run fails with "Index 0 out of bounds for length 0". With the change, it fails with "No broadcast with action" followed by the song-info action name, then "; sent: [" and the receive-music action name. That immediately shows the input arrived and nothing came back. Now take a run where two resets are sent. The failure message now includes the full action list, so the play-state and reset ordering can be read directly from it.

There are a few edge cases. An intent with a null action shows up as "null" in the list, which is harmless. The list is built every time one of these assertions runs, even when it passes, because Java evaluates the message argument eagerly. That costs one pass over the recorded broadcasts, which is negligible in a test. No other test changes. The comment on `sent` stays true, and the new helpers document themselves.

@@ -87,6 +87,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Lists the action of every broadcast sent through the application, in send order, so a failed
+     * lookup can show what was sent instead.
+     */
+    private String sentActions() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            names.add(intent.getAction());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the first broadcast whose action matches, failing with the list of sent actions when
+     * there is none rather than with a bare index error.
+     */
+    private Intent firstSent(String action) {
+        List<Intent> found = sent(action);
+        assertFalse("No broadcast with action " + action + "; sent: " + sentActions(), found.isEmpty());
+        return found.get(0);
     }
 
     /**
@@ -148,7 +170,7 @@
         app.sendBroadcast(new Intent(actions.getReceiveMusicAction(app))
                 .putExtra("music", info("com.miui.player", "Song", true, 5)));
         idleFor(150);
-        Intent song = sent(actions.getSongInfoAction(app)).get(0);
+        Intent song = firstSent(actions.getSongInfoAction(app));
         assertEquals("Song", song.getStringExtra("name"));
         assertEquals("Artist", song.getStringExtra("artist"));
         assertEquals("com.miui.player", song.getStringExtra("currentPackageName"));
@@ -164,9 +186,10 @@
         // After this second the tracker has sent a playing play-state and exactly one reset, which
         // sets the service's artist to "unknow" and clears the stored package.
         idleFor(1000);
-        Intent state = sent(actions.getPlayStateAction(app)).get(0);
+        Intent state = firstSent(actions.getPlayStateAction(app));
         assertTrue(state.getBooleanExtra("isPlaying", false));
-        assertEquals(1, sent(actions.getSongResetAction(app)).size());
+        assertEquals("Song resets among sent actions " + sentActions(), 1,
+                sent(actions.getSongResetAction(app)).size());
         assertEquals("unknow", VbService.getInstance().getArtist());
         assertEquals("", SongInfoStore.instance.get().getDefaultName());
     }
